The news tab tests have gaps around deletion and the refresh rule. The test named for a deleted row staying gone after a reload never reloads anything; it only reads the store. The same holds for undo and for two quick deletes, so nothing checks what a freshly started tab shows. Deleting a row other than the top one, or the only row, is not covered. The once-a-day rule is only probed at one hour and 25 hours. Failing sources are only tried on an empty store. These cases should be pinned down so regressions in the tab's main flows are caught.

The test class drives a `NewsFragment` through `NewsHost` and checks two things: how the list is loaded from the served feeds, and how rows are deleted through the snackbar with undo. Reading the delete tests against their names, the weakest is `deletedRowStaysGoneAfterAReload`. It deletes position 0, lets the snackbar time out over six seconds of looper time, and asserts that `NewsHost.storedTitles()` is `["Second"]`. No reload happens anywhere in it. The store is correct, but nothing shows that a tab started again would read that store and leave the row out. That check is what the name promises, and it is where a bug would show up if the fragment kept its own list or cached state that disagreed with the database.

`undoPutsTheRowBack` and `secondDeleteBeforeTheSnackbarClosesKeepsTheFirstDeleted` have the same gap. They assert on the stored titles, and `undoPutsTheRowBack` also on the live adapter, but never on a new instance of the tab. I want each of the three to finish by calling `NewsHost.start()` a second time and asserting the new fragment's adapter count and its row titles. `startWithStored` sets the last refresh to the current time, so a second start falls inside the day and should fetch nothing. That matters, because these tests serve no feeds, and a fetch would leave the reloaded list in an unknown state. Each new start probably builds its own activity over the same shared database, which is the situation a user sees on returning to the tab.

For the plain delete, the reload should hold one row titled "Second". After undo it should hold two rows, "First" at position 0 and "Second" at position 1. That follows from the newest-first order that `startWithStored` sets up, where "First" is one hour old and "Second" two hours old. After the double delete it should hold one row titled "Third".

The row-title lookup, `((TextView) NewsHost.row(fragment, 0).findViewById(R.id.titulo)).getText().toString()`, appears twice already. With the reload checks and the new cases it would appear many more times. A private `rowTitle(fragment, position)` helper keeps each assertion on one readable line, and I switch the two existing uses over to it. The assertions stay the same. Only their spelling changes.

Every existing delete test removes position 0. A bug that always removes the first row, or that re-sorts the rows wrongly after a removal, would pass all of them. So I add a case with "First", "Second" and "Third" stored that deletes position 1. The adapter should drop to 2 at once, before the snackbar closes, just as the existing test asserts for the top row. After six seconds the store should read `["First", "Third"]`, with rows 0 and 1 bound to "First" and "Third".

The opposite edge is deleting the only row. With `startWithStored("Only")`, deleting position 0 should leave an adapter count of 0 right away and an empty `storedTitles()` once the snackbar has timed out. I deliberately leave out a reload in that case. The first test shows that an empty list fills itself from the sources, and it is unclear whether an empty store triggers a fetch even when the last refresh is recent. With no server behind it, a reload there would test something I cannot state with confidence.

For undo, I considered a case where the second of two snackbars is undone. I decided against it. Both snackbars can probably sit in the view tree while the first one animates out, so `findViewById(snackbar_action)` might click the wrong one. That case would be flaky rather than sharp.

On the refresh rule, the present cases are one hour, which does not fetch, and 25 hours, which does. The one-hour case sits far from the boundary, so a rule mistakenly written as "twelve hours" would pass it. A case at 23 hours is still within a day and must not fetch. So "Stored" stays the only title, the `TAG_LAST_OBTENER_NEWS` preference keeps the seeded value, the spinner is off and the adapter holds one row. I leave exactly 24 hours alone. Which way the comparison goes at equality is not something these tests state, and wall-clock drift would make it racy anyway.

Proving that a fetch did not happen needs a wall-time wait. The existing case builds it inline by computing `end` 1500 milliseconds ahead and idling until the clock passes it. With a second caller, I move that into an `idleWallClock(long millis)` helper. The existing test then calls `idleWallClock(1500)` and keeps its comment about why it waits. The helper declares `throws Exception` because `TestSupport.idleUntil` is called from methods that already declare it.

Failing sources are only tried on an empty store. The more realistic failure is a stale list, a day old, whose refresh mostly fails. There the stored entry must survive and the one good feed must still add its item. Under "news/failing", with "Stored" one hour old and the last refresh 25 hours back, I wait until the adapter holds 2 and the spinner is off. Then I compare the stored titles as a set with "Stored" and "NBA story". I use a set rather than a list because the NBA item's time in that fixture folder may differ from the one in "news", and the order depends on it. This needs `HashSet` and `Set` imported next to the existing `java.util` imports.

Some worked examples of what changes. In `deletedRowStaysGoneAfterAReload` the present code stops at `storedTitles() == ["Second"]`. The new code also starts a second fragment, expects `getItemCount() == 1`, and expects row 0 to be "Second". A fragment that reinserted "First" from some stale cache would now fail, where before it passed. In the middle-row case with three stored titles, the present suite has no test at all. The new one expects a count of 2 immediately, `["First", "Third"]` in the store after six seconds, and the rows in that order.

The class comment lists what is covered, so I update it to say that deletions and undo are checked again on a freshly started tab, and that a stale stored list keeps its entries when most sources fail. The other sentences about setUp and how tests wait still hold. No production code or shared helper changes. Everything the tests call, namely `NewsHost.start`, `row`, `list`, `refreshing`, `saveEntry`, `setLastRefresh`, `storedTitles`, `TestSupport.serve` and `idleUntil`, and `Utils.obtenerPreferenciaLong`, is already used in this class in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the news tab's loading and deletion. Covered are filling an empty store from every source
  * served from the "news" folder, ending the refresh when sources fail, the once-a-day refresh rule
- * kept in the TAG_LAST_OBTENER_NEWS preference, and deleting with the snackbar's undo. setUp calls
+ * kept in the TAG_LAST_OBTENER_NEWS preference, a stale stored list keeping its entries when most
+ * sources fail, and deleting with the snackbar's undo, checked again on a freshly started tab. setUp calls
  * NewsHost.resetSingletons and TestSupport.initLibraries before every test. Tests seed stored
  * entries and the last-refresh time through NewsHost before start, then either wait on the adapter
  * count and the refresh flag or advance the main looper through the snackbar's timeout.
@@ -25,8 +26,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rentalin.lf.com.R;
 import rentalin.lf.com.TestSupport;
@@ -72,7 +75,7 @@
         assertEquals(1795687200000L, stored.get("Server story").getIdTime());
         // The first bound row follows the same order as storedTitles, so position 0 is the NBA
         // story.
-        assertEquals("NBA story", ((TextView) NewsHost.row(fragment, 0).findViewById(R.id.titulo)).getText().toString());
+        assertEquals("NBA story", rowTitle(fragment, 0));
         // A successful refresh stores its time, which moves the preference off its -1 default.
         assertTrue(Utils.obtenerPreferenciaLong(RuntimeEnvironment.getApplication(), "TAG_LAST_OBTENER_NEWS", -1) > 0);
     }
@@ -89,6 +92,22 @@
 
         assertEquals(List.of("NBA story"), NewsHost.storedTitles());
         assertEquals(1, NewsHost.list(fragment).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failingSourcesKeepTheStoredEntries() throws Exception {
+        TestSupport.serve("news/failing");
+        NewsHost.saveEntry(System.currentTimeMillis() - HOUR, "Stored");
+        // A day-old list is refreshed, but only the NBA feed answers well.
+        NewsHost.setLastRefresh(System.currentTimeMillis() - 25 * HOUR);
+
+        NewsFragment fragment = NewsHost.start();
+
+        // The stored entry plus the one good source make 2.
+        TestSupport.idleUntil(() -> NewsHost.list(fragment).getAdapter().getItemCount() == 2 && !NewsHost.refreshing(fragment));
+
+        // Compared as a set: the NBA story's time in this folder decides its position.
+        assertEquals(Set.of("Stored", "NBA story"), new HashSet<>(NewsHost.storedTitles()));
     }
 
     @Test
@@ -119,8 +138,7 @@
         NewsFragment fragment = NewsHost.start();
         // Nothing signals that a fetch did not happen, so the test idles for 1.5 seconds of wall
         // time to give one a chance to run.
-        long end = System.currentTimeMillis() + 1500;
-        TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
+        idleWallClock(1500);
 
         // a refresh would have stored the sources' entries and its own time
         assertEquals(List.of("Stored"), NewsHost.storedTitles());
@@ -145,6 +163,23 @@
     }
 
     @Test
+    public void storedListJustUnderADayOldIsNotFetched() throws Exception {
+        TestSupport.serve("news");
+        NewsHost.saveEntry(System.currentTimeMillis() - HOUR, "Stored");
+        // 23 hours is still within a day, so start must not fetch.
+        long lastRefresh = System.currentTimeMillis() - 23 * HOUR;
+        NewsHost.setLastRefresh(lastRefresh);
+
+        NewsFragment fragment = NewsHost.start();
+        idleWallClock(1500);
+
+        assertEquals(List.of("Stored"), NewsHost.storedTitles());
+        assertEquals(lastRefresh, Utils.obtenerPreferenciaLong(RuntimeEnvironment.getApplication(), "TAG_LAST_OBTENER_NEWS", -1));
+        assertFalse(NewsHost.refreshing(fragment));
+        assertEquals(1, NewsHost.list(fragment).getAdapter().getItemCount());
+    }
+
+    @Test
     public void deletedRowStaysGoneAfterAReload() {
         NewsFragment fragment = startWithStored("First", "Second");
 
@@ -155,6 +190,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
         assertEquals(List.of("Second"), NewsHost.storedTitles());
+        // Starting the tab anew reads the store again; the deleted row must not come back.
+        NewsFragment reloaded = NewsHost.start();
+        assertEquals(1, NewsHost.list(reloaded).getAdapter().getItemCount());
+        assertEquals("Second", rowTitle(reloaded, 0));
     }
 
     @Test
@@ -169,8 +208,14 @@
 
         assertEquals(2, NewsHost.list(fragment).getAdapter().getItemCount());
         // Undo puts the row back at its old position, and the store keeps both titles.
-        assertEquals("First", ((TextView) NewsHost.row(fragment, 0).findViewById(R.id.titulo)).getText().toString());
+        assertEquals("First", rowTitle(fragment, 0));
         assertEquals(List.of("First", "Second"), NewsHost.storedTitles());
+
+        // A freshly started tab shows both rows in their old order.
+        NewsFragment reloaded = NewsHost.start();
+        assertEquals(2, NewsHost.list(reloaded).getAdapter().getItemCount());
+        assertEquals("First", rowTitle(reloaded, 0));
+        assertEquals("Second", rowTitle(reloaded, 1));
     }
 
     @Test
@@ -185,6 +230,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
         assertEquals(List.of("Third"), NewsHost.storedTitles());
+
+        NewsFragment reloaded = NewsHost.start();
+        assertEquals(1, NewsHost.list(reloaded).getAdapter().getItemCount());
+        assertEquals("Third", rowTitle(reloaded, 0));
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() {
+        NewsFragment fragment = startWithStored("First", "Second", "Third");
+
+        delete(fragment, 1);
+        assertEquals(2, NewsHost.list(fragment).getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        assertEquals(List.of("First", "Third"), NewsHost.storedTitles());
+        assertEquals("First", rowTitle(fragment, 0));
+        assertEquals("Third", rowTitle(fragment, 1));
+    }
+
+    @Test
+    public void deletingTheOnlyRowEmptiesTheList() {
+        NewsFragment fragment = startWithStored("Only");
+
+        delete(fragment, 0);
+        assertEquals(0, NewsHost.list(fragment).getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        assertEquals(List.of(), NewsHost.storedTitles());
     }
 
     /**
@@ -211,4 +284,20 @@
         NewsHost.row(fragment, position).findViewById(R.id.foreground).performLongClick();
         NewsHost.row(fragment, position).findViewById(R.id.delete_icon).performClick();
     }
+
+    /**
+     * The title shown on the row at the given position.
+     */
+    private String rowTitle(NewsFragment fragment, int position) {
+        return ((TextView) NewsHost.row(fragment, position).findViewById(R.id.titulo)).getText().toString();
+    }
+
+    /**
+     * Idles for the given wall time, for checks that no fetch happened, since nothing signals
+     * that one did not.
+     */
+    private void idleWallClock(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
+    }
 }
